On the subscription screen, switching between the duration tab and the usage tab always throws away the plan the user had picked. Someone who chooses the monthly plan, peeks at the dialogue packs and comes back finds the annual plan selected again. Pressing buy at that point buys annual, not the plan they chose. The same loss happens when the activity is recreated, for example on rotation: the screen reopens on the duration tab with annual selected. Each tab should keep its own last pick. The open tab and both picks should survive a recreation. Until the user picks something, the current defaults should stay.

Today selectTab toggles the two tab views and then always calls selectPlan with a fixed id. It uses SubscribeUtil.getAnnualId() for the duration tab and SubscribeUtil.get7000GoodsId() for the usage tab. Its own comment admits the consequence: a plan chosen earlier in the other tab is replaced, not remembered. selectPlan writes mSelectId, and subsPull buys whatever mSelectId holds. So a tab switch silently changes what the buy button purchases. The user's choice is only in mSelectId, which is a single field shared by both tabs.

Recreation has the same root. init probably runs from within super.onCreate, because onCreate sets mFitSystemWindows and mDarkTheme before calling it "so that the base setup sees these values". Inside init the code calls selectTab(true) unconditionally. Nothing saves the visible tab or the pick, so a rotation reopens the duration tab with annual preselected.

My plan is to give each tab its own memory, mDurationSelectId and mUsageSelectId, and to track the visible tab in mShowDuration, which defaults to true. selectPlan already computes the weekly, monthly, annual and lifetime flags. If any of them is true, the id belongs to the duration tab and goes into mDurationSelectId. If the id equals one of the three dialogue pack ids, it goes into mUsageSelectId. An id matching none of them is stored nowhere, which fits the existing rule that such an id leaves every layout unselected. Recording inside selectPlan, rather than in each onClick case, means every path that changes the pick updates the memory. That covers taps and tab switches alike, and no click case can be missed.

selectTab then sets mShowDuration, looks up the remembered id for the requested tab, and falls back to the old default only when that id is still null. The first visit to each tab therefore behaves exactly as today: annual on the duration tab, the 7000 pack on the usage tab. I am keeping the defaults in selectTab rather than seeding the fields, so the fields stay null until the user or a tab switch actually selects something. The tab switch itself stores the default once selectPlan runs.

For recreation I override onSaveInstanceState and put the boolean and both strings into the bundle. I restore them in onCreate before super.onCreate, in the same spot where the other pre-setup fields are assigned. That way init sees them when it calls selectTab(mShowDuration) instead of selectTab(true). The restore step reads the bundle only when it is non-null, and it reads the tab with a default of true. A fresh launch from the chat screen or the tools fragment carries no saved state, so it starts on the duration tab as now. This is transient instance state only. Nothing goes into SPUtils, so no stored setting changes.

One side effect to note: restoring onto the usage tab goes through init, not through the mTvSubsUsage click. ReportUtil.reachUsagePlans is therefore not sent again for a rotation, which seems right because the user did not reach the tab anew. The init comment about order still holds. selectTab still runs after every plan view is assigned, so selectPlan can still touch every layout safely.

Example: the user taps the monthly layout, switches to usage, taps the 200 pack, then switches back to duration. Today the last step selects annual and mSelectId becomes the annual id. With the new lines, mDurationSelectId still holds the monthly id, so monthly is reselected and mSelectId is the monthly id again. Switching to usage a second time gives the 7000 pack today and the 200 pack afterwards. Second example: on the usage tab with the 1500 pack picked, the device rotates. Today the screen comes back on duration with annual. Afterwards it comes back on usage with 1500 selected, and the duration tab still remembers its own pick.

A test should pin down several behaviours. The first visit to each tab still preselects annual and the 7000 pack. A pick in one tab survives a round trip through the other tab. mSelectId always equals the visible tab's remembered pick, so subsPull buys what is highlighted. After recreation, the visible tab and both picks match what was saved before. I also mend the comments in selectTab and its doc that promise a reset on every switch.

@@ -86,6 +86,10 @@
 
     /** Product id of the plan the buy button buys. */
     private String mSelectId;
+    /** Last plan picked in each tab, null until that tab has a pick. */
+    private String mDurationSelectId, mUsageSelectId;
+    /** Whether the duration tab is the one shown. */
+    private boolean mShowDuration = true;
     /** The product that was bought last, for the payment reports. */
     private SkuDetails mBuySku;
     /**
@@ -103,6 +107,13 @@
         // Assigned before super.onCreate so that the base setup sees these values.
         mFitSystemWindows = false;
         mDarkTheme = false;
+        // Restored before super.onCreate so that init reopens the tab and picks from before a
+        // recreation such as a rotation.
+        if (savedInstanceState != null) {
+            mShowDuration = savedInstanceState.getBoolean("SUBS_SHOW_DURATION", true);
+            mDurationSelectId = savedInstanceState.getString("SUBS_DURATION_ID");
+            mUsageSelectId = savedInstanceState.getString("SUBS_USAGE_ID");
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if an object registers twice, so the check guards a repeated onCreate
         // path.
@@ -164,7 +175,7 @@
         // Order matters. selectTab calls selectPlan, which touches every plan view, so all plan
         // views must be assigned before it runs.
         initBanner();
-        selectTab(true);
+        selectTab(mShowDuration);
         obtainSubs();
     }
 
@@ -197,16 +208,21 @@
     }
 
     /**
-     * true shows the duration plans (annual preselected), false the usage plans (7000 preselected).
+     * true shows the duration plans, false the usage plans. Each tab reselects its last pick, or
+     * annual and 7000 respectively when nothing was picked there yet.
      */
     private void selectTab(boolean duration) {
+        mShowDuration = duration;
         mTvSubsDuration.setSelected(duration);
         mTvSubsUsage.setSelected(!duration);
         mDurationView.setVisibility(duration ? View.VISIBLE : View.GONE);
         mUsageView.setVisibility(duration ? View.GONE : View.VISIBLE);
-        // Each tab switch resets the pick to that tab's default. A plan chosen earlier in the
-        // other tab is replaced, not remembered.
-        selectPlan(duration ? SubscribeUtil.getAnnualId() : SubscribeUtil.get7000GoodsId());
+        // Each tab switch returns to the plan last picked in that tab, or to the tab's default
+        // when nothing was picked there yet.
+        String remembered = duration ? mDurationSelectId : mUsageSelectId;
+        if (remembered == null)
+            remembered = duration ? SubscribeUtil.getAnnualId() : SubscribeUtil.get7000GoodsId();
+        selectPlan(remembered);
     }
 
     private void selectPlan(String id) {
@@ -218,6 +234,10 @@
         boolean monthly = id.equals(SubscribeUtil.getMonthlyId());
         boolean annual = id.equals(SubscribeUtil.getAnnualId());
         boolean lifetime = id.equals(SubscribeUtil.getLifetimeGoodsId());
+        // The pick is remembered for the tab that holds it, so switching tabs does not lose it.
+        if (weekly || monthly || annual || lifetime) mDurationSelectId = id;
+        else if (id.equals(SubscribeUtil.get200GoodsId()) || id.equals(SubscribeUtil.get1500GoodsId())
+                || id.equals(SubscribeUtil.get7000GoodsId())) mUsageSelectId = id;
         mSubsWeeklyLayout.setSelected(weekly);
         mSubsMonthlyOutLayout.setSelected(monthly);
         mSubsMonthlyLayout.setSelected(monthly);
@@ -452,6 +472,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab and each tab's pick survive a recreation; onCreate reads them back.
+        outState.putBoolean("SUBS_SHOW_DURATION", mShowDuration);
+        outState.putString("SUBS_DURATION_ID", mDurationSelectId);
+        outState.putString("SUBS_USAGE_ID", mUsageSelectId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops further events reaching this activity. Passing null to
         // removeCallbacksAndMessages drops every pending delayed toast and close.
